Today the only way to find out whether a link name is known is to call getLink, which also creates and caches the module link as a side effect. Callers should be able to check a name, case-insensitively, without creating or touching any link.

The manager resolves names in getLink through a chain of equalsIgnoreCase checks. Every matching branch goes through a lazy getter that builds a ModuleLink, BufferedLink, ModulatedLink or SerialLink on first use and keeps it in a field that is never reset. An unknown name falls through to return null. A caller that only wants to validate a name, for example from configuration, has to call getLink. For a valid name that creates the device link and leaves it cached, and a null name throws, because equalsIgnoreCase is called on it.

I want a public query, isLinkSupported, that answers yes or no and has no side effects. I back it with a private static array holding the ten names the chain accepts: UHF, HF, SCAN, 1DSCANNER, ESAM, PSAM, IRDA, RS232, RS485 and MCU. The query compares these case-insensitively. I could instead call getLink and test the result for null, but that is exactly the side effect I am trying to avoid. Rewriting getLink to look names up in the table would reshape working dispatch, which this task does not need. So getLink stays as it is. Its results, the alias sharing and the null for unknown names do not change.

Edge cases: a null name returns false instead of throwing, since the query exists to make checking safe. Mixed case such as "rs485" or "1dScanner" returns true, the same as in getLink. The array and the getLink chain must list the same names. A test should run every entry of the array through getLink and expect a non-null link, and should check that a name like "NFC" gives false from the query and null from getLink. Another test should check that isLinkSupported("UHF") leaves the uhfLink field null.

Examples: with the present code, finding out whether "Psam" is valid requires getLink("Psam"), which constructs a BufferedLink and stores it in psamLink. With the new query, isLinkSupported("Psam") returns true and psamLink stays null. isLinkSupported("USB") returns false, and isLinkSupported(null) also returns false, where getLink(null) would throw a NullPointerException.

@@ -24,6 +24,13 @@
     Link psamLink = null;
     Link irdaLink = null;
     Link mcuLink = null;
+
+    /**
+     * Every name getLink resolves, compared case-insensitively. Keep in step with getLink.
+     */
+    private static final String[] SUPPORTED_LINKS = {
+        "UHF", "HF", "SCAN", "1DSCANNER", "ESAM", "PSAM", "IRDA", "RS232", "RS485", "MCU"
+    };
 
     private Link getUhfLink() {
         if(null == uhfLink) {
@@ -69,6 +76,22 @@
         return mcuLink;
     }
 
+    /**
+     * Reports whether getLink knows the name, without creating or touching any link. A null
+     * name is not supported.
+     */
+    public boolean isLinkSupported(String sLink) {
+        if(null == sLink) {
+            return false;
+        }
+        for(String name : SUPPORTED_LINKS) {
+            if(name.equalsIgnoreCase(sLink)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Link getLink(String sLink) {
 
